When a node has children on both its left and its right, and one side holds a single child, the bracket connector treats that child as part of a group. If the child is level with its parent, the bracket collapses into a short flat dash. A node whose only child is on that side gets a proper bracket that opens to the child's top and bottom edges. A child that is alone on its side should get that same bracket, however many children sit on the other side. Sides with several children, and nodes with one child, should look as they do now.

The trouble sits in style 0 of `drawShape`, the bracket style. It makes two decisions about the target: whether it is one of the outermost children, and whether it is an only child. The first is made per side. For `sideIndex` 0 and 1 the search compares each child's centre with the centre of `from` and skips those on the opposite side from `to`. The second ignores sides altogether, because `singleChild` is simply `from.getChildList().size() == 1`.

The two decisions disagree as soon as a node has children both left and right. With one child on each side, the search correctly finds that the target is both `firstChild` and `lastChild` on its side. The child list has size 2, though, so `singleChild` is false and the code chooses the branch meant for a group. A mind map with branches on both sides is an ordinary layout, so this is not an exotic arrangement.

The branch matters because the two shapes use different inputs. The only-child branch calls `drawCurveHorizontal` once for the target's top and once for its bottom, starting each time from the target's `centerY()`, so the bracket embraces the child. The group branch makes one call with the box's own `top` and `bottom`. When those two values are equal or close, which is probably the case for a child level with its parent, there is no height for the bracket to span.

Take a parent whose centre X is 300, a left child centred at X 100, and a right child with bounds 450, 60, 550, 140. The right child is the target, `sideIndex` is 0, and the box has left 350, right 450 and both top and bottom at 100, with `midX` at 400. Today the left child is skipped and the right child becomes both extremes, but the child count is 2. The group call therefore gets 100 as both its start and its end. The path begins at (370, 100), passes (400, 100) and ends at (430, 100), which is a flat dash.

With the decision made per side, the same input has exactly one child to consider and takes the only-child branch. The first curve starts at (370, 100), bends to (400, 94.8), runs up to (400, 65.2) and ends at (430, 60). The second mirrors it through (400, 105.2) and (400, 134.8) to (430, 140). That is the bracket a node with just this one child already gets, so the left child no longer influences what is drawn on the right.

The smallest remedy that suggests itself is to reuse what the search already finds and call the target alone when `firstChild` and `lastChild` are the same node. I don't trust that. The extremes are about edges, not numbers: a tall child running from 0 to 200 next to a sibling running from 50 to 100 has both the smallest top and the largest bottom, yet it is not alone. Such an overlap may be rare, but the test would answer a different question from the one being asked.

Another option is a counter inside the existing search. It would have to be kept in both of the present loops, which are already near copies of each other, one comparing tops and bottoms and the other lefts and rights. I prefer to settle first which children share the target's side, in one helper called `childrenOnSide`, and then derive both answers from that list. The extremes and the only-child test then work from the same set and cannot drift apart again.

With the list in hand, the two loops fold into one. The only remaining difference between the orientations is which edges are compared: left and right for side 2, top and bottom for sides 0 and 1. The comparisons stay strict, so when two children share an edge the earlier one in iteration order still wins, as it does now. I also rename the flag to `aloneOnSide`, since `singleChild` invites exactly the reading that caused the fault.

The membership rule has to stay as it is. A child whose centre is exactly on the parent's centre counts as being on the right today, because the left test is a strict less-than and the right test is greater-or-equal. Comparing two booleans, each computed with the strict less-than, gives the same split for ordinary coordinates. For side 2 there is no split at all: every child is in the row, so every child belongs in the list and the count means what it meant before.

The cases without a search need care too. A null target leaves both extremes null at present, and so does any `sideIndex` outside 0 to 2. Returning an empty list for those keeps both extremes null, and the flag comes out false. The flag could differ from today's value there when the parent has a single child, but the two branches that read it also require a non-null target and handle only sides 0, 1 and 2, so nothing drawn depends on it.

A node with one child in total should not change. The target is then that child, it is on its own side by definition, and the list has one entry where the child list had one. This rests on `StringFormatter.iterateChildren` walking the same direct children that `getChildList` holds. That is probably so, given that the search already uses it to find the outermost children, but it is worth confirming before relying on it.

Sides with several children also keep their shape. Suppose three children sit on the left with tops 0, 50 and 100 and bottoms 40, 90 and 140, and one sits on the right. For the left targets the list has three entries, the first and third are still the extremes, and the group call still gets the box's top and bottom. Only the right child moves to the other branch. The cost is one small list per style 0 call, which seems acceptable given that the only-child branches already build a list of edges each time.

Callers need nothing new. The tree layout and the node menu both create this drawer with no arguments, and the menu also passes 1, 2 and 3 explicitly. No public signature moves, and the helper is private. What users of the bracket style will notice is the different connector for a lone child on a two-sided node. A few comments speak of one child or several children without mentioning sides, so they have to say which children they count.

A test should record the path calls for the two-sided example above and expect two curves ending at Y 60 and 140 rather than one flat run at Y 100. Beside it I would pin the cases that must hold still: a node with one child, three children on one side with one opposite, and side 2 with two children, where the count covers the whole row. A tall child overlapping a short sibling on the same side belongs there as well, since it guards against anyone later replacing the count with a comparison of the extremes.

@@ -1,7 +1,8 @@
 /*
  * Draws the connector between a parent node and a child on a Canvas, inside the box given by left,
  * top, right and bottom, in one of four styles chosen by shapeType. Style 0 draws a bracket
- * spanning the children on one side, style 1 right-angled elbows, and style 2 a slanted run
+ * spanning the children on one side, or just the target's own extent when it is alone there,
+ * style 1 right-angled elbows, and style 2 a slanted run
  * followed by a straight one. Any other value draws a straight diagonal. In styles 0 to 2,
  * sideIndex picks the orientation, and -1 means a straight line. The two static helpers add
  * rounded bracket paths to the shared drawer, which is then rendered with linePaint.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConnectorDrawer extends AbstractConnectionPainter {
    /**
@@ -45,71 +47,34 @@
    public final void drawShape(Canvas canvas, float left, float top, float right, float bottom, MindMapTree tree, MinderNode from, MinderNode to, int sideIndex, int fromType, ConnectorProvider connectionProvider) {
       switch (this.shapeType) {
          case 0: {
-            // Outermost children on the side of the target: only connectors to them are drawn
+            // Outermost children on the side of the target: only connectors to them are drawn. With
+            // no qualifying child, both firstChild and lastChild stay null.
             TreeNode2 firstChild = null;
-            TreeNode2 lastChild;
-            if (to != null) {
-               // The extremes start out of range so the first child checked replaces them; with no
-               // qualifying child, both firstChild and lastChild stay null.
-               float minEdge = Float.MAX_VALUE;
-               float maxEdge = -3.4028235E38F;
-               if (sideIndex == 0 || sideIndex == 1) {
-                  // For horizontal sides, only children on the same side of from as to count; a
-                  // child exactly at from's centre X counts as the right side.
-                  boolean onLeft = to.getBounds().centerX() < from.getBounds().centerX();
-                  Iterator iterator = StringFormatter.iterateChildren(from);
-                  lastChild = null;
-                  while (iterator.hasNext()) {
-                     TreeNode2 child = (TreeNode2)iterator.next();
-                     RectF bounds = child.bounds;
-                     if (onLeft) {
-                        if (!(bounds.centerX() < from.getBounds().centerX())) {
-                           continue;
-                        }
-                     } else if (!(bounds.centerX() >= from.getBounds().centerX())) {
-                        continue;
-                     }
-
-                     float childTop = bounds.top;
-                     if (childTop < minEdge) {
-                        firstChild = child;
-                        minEdge = childTop;
-                     }
-
-                     float childBottom = bounds.bottom;
-                     if (childBottom > maxEdge) {
-                        maxEdge = childBottom;
-                        lastChild = child;
-                     }
-                  }
-               } else if (sideIndex == 2) {
-                  Iterator iterator = StringFormatter.iterateChildren(from);
-                  lastChild = null;
-                  while (iterator.hasNext()) {
-                     TreeNode2 child = (TreeNode2)iterator.next();
-                     RectF bounds = child.bounds;
-                     float childLeft = bounds.left;
-                     if (childLeft < minEdge) {
-                        firstChild = child;
-                        minEdge = childLeft;
-                     }
-
-                     float childRight = bounds.right;
-                     if (childRight > maxEdge) {
-                        lastChild = child;
-                        maxEdge = childRight;
-                     }
-                  }
-               } else {
-                  lastChild = null;
-               }
-            } else {
-               lastChild = null;
-            }
-
-            // With exactly one child and a non-null target, the bracket becomes two curves from
-            // the target's centre outward to its two edges.
-            boolean singleChild = from.getChildList().size() == 1;
+            TreeNode2 lastChild = null;
+            // The extremes start out of range so the first child checked replaces them.
+            float minEdge = Float.MAX_VALUE;
+            float maxEdge = -3.4028235E38F;
+            List<TreeNode2> sideChildren = childrenOnSide(from, to, sideIndex);
+            for (TreeNode2 child : sideChildren) {
+               RectF bounds = child.bounds;
+               // Side 2 compares left and right edges, sides 0 and 1 top and bottom edges.
+               float childStart = sideIndex == 2 ? bounds.left : bounds.top;
+               if (childStart < minEdge) {
+                  firstChild = child;
+                  minEdge = childStart;
+               }
+
+               float childEnd = sideIndex == 2 ? bounds.right : bounds.bottom;
+               if (childEnd > maxEdge) {
+                  lastChild = child;
+                  maxEdge = childEnd;
+               }
+            }
+
+            // When the target is the only child on its side, the bracket becomes two curves from
+            // the target's centre outward to its two edges. Children on the other side of from do
+            // not matter here.
+            boolean aloneOnSide = sideChildren.size() == 1;
 
             // Only one bracket is drawn per side: calls for the outermost children draw it and
             // calls for inner children draw nothing. A null target or a sideIndex outside 0..2
@@ -136,7 +101,7 @@
                               this.drawer.lineTo(right, bottom);
                            }
                         }
-                     } else if (singleChild && to != null) {
+                     } else if (aloneOnSide && to != null) {
                         // With one child, one curve is drawn to each of the target's left and
                         // right edges instead of to right.
                         for (Number edge : (ArrayList<Number>) d41.l(new Float[]{to.getBounds().left, to.getBounds().right})) {
@@ -145,14 +110,14 @@
                      } else {
                         drawCurveVertical(left, bottom, top, midY, right, this);
                      }
-                  } else if (singleChild && to != null) {
+                  } else if (aloneOnSide && to != null) {
                      for (Number edge : (ArrayList<Number>) d41.l(new Float[]{to.getBounds().top, to.getBounds().bottom})) {
                         float edgeValue = edge.floatValue();
                         drawCurveHorizontal(right, left, midX, to.getBounds().centerY(), edgeValue, this);
                      }
                   } else {
-                     // With several children, one bracket spans the full box height from top to
-                     // bottom.
+                     // With several children on this side, one bracket spans the full box height
+                     // from top to bottom.
                      drawCurveHorizontal(right, left, midX, top, bottom, this);
                   }
                } else {
@@ -236,6 +201,31 @@
    }
 
    /**
+    * Lists the children of from that share a bracket with to, including to itself. For sides 0 and
+    * 1 these are the children on the same side of from as to; a child exactly at from's centre X
+    * counts as the right side. For side 2 they are all children. The list is empty for a null
+    * target and for any other sideIndex.
+    */
+   private static List<TreeNode2> childrenOnSide(MinderNode from, MinderNode to, int sideIndex) {
+      List<TreeNode2> sideChildren = new ArrayList<>();
+      if (to == null || sideIndex < 0 || sideIndex > 2) {
+         return sideChildren;
+      }
+
+      float fromCenterX = from.getBounds().centerX();
+      boolean onLeft = to.getBounds().centerX() < fromCenterX;
+      Iterator iterator = StringFormatter.iterateChildren(from);
+      while (iterator.hasNext()) {
+         TreeNode2 child = (TreeNode2)iterator.next();
+         if (sideIndex == 2 || (child.bounds.centerX() < fromCenterX) == onLeft) {
+            sideChildren.add(child);
+         }
+      }
+
+      return sideChildren;
+   }
+
+   /**
     * Adds a vertical bracket. Here startX is the right edge and startY the left edge. The path
     * starts 20% in from the left at startTop, curves into the line x = endX, runs to 13% of the
     * span short of endBottom, and curves out to 20% in from the right. For example, left 0, right
